Asking the logger for its alarm limits on their own does nothing today. The alarm query only writes a log line and never answers through the data callback, so a screen that wants just the limits waits forever. The only way to get them is a full data request, which also downloads every sample. That request also rejects any answer shorter than thirteen fields, even when the limits are in it. The alarm query should read the limits from the tag. It should report them through the alarm callback, and report failure when the tag cannot be read or its answer cannot be used.

GetAlarm is an override that only calls Log.i with "GetAlarm" and then returns. It never reaches _DataCallback. The comment on SetConfig already says that the log-only operations never call back, so a caller waiting for onGetAlarm gets no result at all. The limits are still available on this device. RequestDataInfo issues command 9 with parameter "1", and when the read succeeds it builds an AlarmSetting from outString[8] and outString[9] and passes it to onGetAlarm(true, list, null). The information is there, but the only way to reach it is through the heaviest operation in the class.

RequestDataInfo has two drawbacks as a way to get the limits. It demands outString.length > 12 and otherwise reports onRequestDataInfo(false, null), so an answer that holds the limits but fewer than thirteen fields gives no alarm information. It also fires onRequestDataInfo and onData along the way. A caller who only wants the thresholds should not have to take in a sample list.

So GetAlarm should issue the same read, command 9 with new String[]{"1"}, and report only the alarm part. It goes through read like every other command. That means it gets the existing guarantees: delivery on the main thread, the three connect attempts, and the busy check on isReading. If another command is running, read posts onReadFailure(null), and GetAlarm turns that into onGetAlarm(false, ...). This is the same pattern GetLogStatus, SetStart and SetStop follow.

The AlarmSetting should be built the same way in both places. I want to move that construction out of RequestDataInfo into a private helper, parseAlarmSettings, and have both callers use it. It takes the field array and returns a one-element list: an AlarmSetting with both limits enabled, low from field 8, high from field 9, and the four trailing zeros that RequestDataInfo passes today. Copying the constructor call into GetAlarm would also work, but then the two reports could drift apart. With a shared helper, both callbacks see exactly the same limits from the same answer.

The two positions get named constants, ALARM_LOW_FIELD = 8 and ALARM_HIGH_FIELD = 9. RequestDataInfo reads them in two places: once to build the setting, and again as l and h to classify samples as Alarm_L, Alarm_H or Normal. Those comparisons should read from the same named positions as the helper. The constants are private and the values do not change, so RequestDataInfo parses the same fields as before.

The helper does not catch anything. Double.parseDouble throws NumberFormatException on a non-numeric field, and indexing a short array throws ArrayIndexOutOfBoundsException. Each caller decides how to report that. In RequestDataInfo the helper is called inside the existing try, after onRequestDataInfo(true, pars), exactly where the inline code was. A bad limit field therefore still drops into the catch, which logs and sends onRequestDataInfo(false, null), and onData is not called. The order of callbacks in RequestDataInfo stays the same: onRequestDataInfo, the 100 ms pause, onGetAlarm, another pause, then onData.

GetAlarm only needs index 9, so it accepts any non-null answer with outString.length > ALARM_HIGH_FIELD, which means at least ten fields. It wraps the helper call in a try and logs any exception with Log.e(TAG, ex.toString()), as RequestDataInfo does. It reports success only when a list was actually built. A null answer, a short answer or an unparsable limit all give onGetAlarm(false, ...).

For the failure case I pass an empty typed list rather than null as the second argument. A listener that iterates the list without checking the flag then does not crash. The typed new ArrayList<AlarmSetting>() also cannot be ambiguous at the call site. The third argument stays null, as it is in the existing call in RequestDataInfo. onReadFailure in GetAlarm sends the same failure report. I give it the same comment as RequestDataInfo's failure branch, because it is also reached when another command holds isReading or when the watcher gives up after its timeout.

I don't post to _MainHandler again inside GetAlarm's success handler. RequestDataInfo does that to defer its Thread.sleep pauses to a later turn of the main loop. GetAlarm has no pauses and parses two numbers, and read already delivers its callbacks on the main thread.

Two comments have to follow. The javadoc on isReading lists GetLogStatus, RequestDataInfo, SetStart and SetStop as the commands that cannot overlap. GetAlarm now shares that flag, so it belongs in the list. The header comment of RequestDataInfo describes the field layout: at least 13 entries, with samples from index 12 onward. I extend it to say that indexes 8 and 9 hold the limits and that GetAlarm reads them from the same answer. The inline comment in RequestDataInfo about fields 8 and 9 moves into the helper's javadoc, and a short note at the call site says the report matches GetAlarm's. The SetConfig comment about other log-only operations stays true, because GetMark and others still only log.

Here is a worked example. Suppose the tag returns thirteen fields with outString[8] = "2" and outString[9] = "8". Today GetAlarm logs and nothing else happens. With the new code it calls onGetAlarm(true, list, null), where the list holds one setting with low 2 and high 8. RequestDataInfo on the same answer gives the same setting as before and still classifies a sample of 8 as Normal and 8.1 as Alarm_H.

Now suppose the answer has exactly ten fields, with the limits at 8 and 9. RequestDataInfo reports onRequestDataInfo(false, null) because 10 is not greater than 12, as it does today. GetAlarm succeeds with that answer. With nine fields, GetAlarm reports false with an empty list. The same happens when field 8 is "abc": the NumberFormatException is caught and logged.

Callers that use the existing operations see nothing new. The program's test drives SetStart, GetLogStatus, RequestDataInfo and SetStop, and none of their commands, parameters, callbacks or orderings change. The only difference anyone can see is that GetAlarm now sends a command-9 read to the tag and answers through onGetAlarm.

A test should cover several cases. A GetAlarm call against a tag returning a full field list should produce onGetAlarm(true) with the two limits. A ten-field answer should still succeed. A nine-field or non-numeric answer should give onGetAlarm(false) with an empty list. A GetAlarm issued while another command is running should be reported as a failure. RequestDataInfo should still produce onRequestDataInfo, onGetAlarm and onData in that order with unchanged values.

@@ -52,8 +52,8 @@
      */
     private final int maximumNumberOfReads = 3; // 最大读取次数
     /**
-     * Shared by every command here, so GetLogStatus, RequestDataInfo, SetStart and SetStop cannot
-     * overlap; an overlapping one fails.
+     * Shared by every command here, so GetLogStatus, GetAlarm, RequestDataInfo, SetStart and
+     * SetStop cannot overlap; an overlapping one fails.
      */
     private volatile boolean isReading = false; // 是否正在读取
     /**
@@ -286,9 +286,55 @@
         Log.i(TAG, "SetConfig");
     }
 
+    /**
+     * 数据信息中报警阈值所在的位置
+     */
+    private static final int ALARM_LOW_FIELD = 8;  // 低阈值
+    private static final int ALARM_HIGH_FIELD = 9; // 高阈值
+
+    /**
+     * Builds the alarm list reported through onGetAlarm from the fields returned by command 9 with
+     * parameter 1. The low and high limits become a single alarm setting with both limits enabled.
+     * A field that is not a number throws NumberFormatException, and a list too short to hold both
+     * limits throws ArrayIndexOutOfBoundsException; callers decide how to report either.
+     */
+    private List<AlarmSetting> parseAlarmSettings(String[] outString) {
+        List<AlarmSetting> alarmList = new ArrayList<>();
+        AlarmSetting setting = new AlarmSetting(true, Double.parseDouble(outString[ALARM_LOW_FIELD]), true, Double.parseDouble(outString[ALARM_HIGH_FIELD]), 0, 0, 0, 0);
+        alarmList.add(setting);
+        return alarmList;
+    }
+
     @Override
     public void GetAlarm() {
         Log.i(TAG, "GetAlarm");
+
+        // The limits come from the same field list as RequestDataInfo, but only the two limit
+        // fields are needed, so a shorter list than RequestDataInfo accepts is enough here.
+        read(9, new String[]{"1"}, new NfcReadCallback() {
+            @Override
+            public void onReadSuccess(String[] outString) {
+                List<AlarmSetting> alarmList = null;
+                if (outString != null && outString.length > ALARM_HIGH_FIELD) {
+                    try {
+                        alarmList = parseAlarmSettings(outString);
+                    } catch (Exception ex) {
+                        Log.e(TAG, ex.toString());
+                    }
+                }
+                // A missing, short or unparsable answer reports failure with an empty list.
+                if (alarmList != null)
+                    _DataCallback.onGetAlarm(true, alarmList, null);
+                else
+                    _DataCallback.onGetAlarm(false, new ArrayList<AlarmSetting>(), null);
+            }
+
+            @Override
+            public void onReadFailure(Exception exception) {
+                // Also reached when another command is in progress or the 60-second wait expires.
+                _DataCallback.onGetAlarm(false, new ArrayList<AlarmSetting>(), null);
+            }
+        });
     }
 
     @Override
@@ -306,7 +352,8 @@
         Log.i(TAG, "RequestDataInfo");
 
         // Command 9 with parameter 1 returns a list of fields. At least 13 entries are needed, and
-        // index 12 onward holds the sample values.
+        // index 12 onward holds the sample values. Indexes 8 and 9 hold the alarm limits, which
+        // GetAlarm reads from the same answer.
         read(9, new String[]{"1"}, new NfcReadCallback() {
             @Override
             public void onReadSuccess(final String[] outString) {
@@ -351,12 +398,9 @@
                                 _DataCallback.onRequestDataInfo(true, pars);
                                 Thread.sleep(100);
                                 //设置阈值
-                                List<AlarmSetting> TempAlarmList = new ArrayList<>();
-                                // outString[8] and outString[9] become the low and high limits of
-                                // a single alarm setting; the third argument of onGetAlarm is
-                                // null.
-                                AlarmSetting setting = new AlarmSetting(true, Double.parseDouble(outString[8]), true, Double.parseDouble(outString[9]), 0, 0, 0, 0);
-                                TempAlarmList.add(setting);
+                                // Built the same way GetAlarm builds its report, so both show the
+                                // same limits; the third argument of onGetAlarm is null.
+                                List<AlarmSetting> TempAlarmList = parseAlarmSettings(outString);
                                 _DataCallback.onGetAlarm(true, TempAlarmList, null);
                                 Thread.sleep(100);
                                 //获取数据
@@ -365,8 +409,8 @@
                                 // and interval 60 place the first two samples at 1000000 and
                                 // 1060000.
                                 long spacing = Long.parseLong(outString[5]) * 1000;
-                                double l = Double.parseDouble(outString[8]);
-                                double h = Double.parseDouble(outString[9]);
+                                double l = Double.parseDouble(outString[ALARM_LOW_FIELD]);
+                                double h = Double.parseDouble(outString[ALARM_HIGH_FIELD]);
                                 List<LoggingData> dataList = new ArrayList<>();
                                 int id = 1;
                                 for (int i = 12; i < outString.length; i++) {
